The wrapper that replays the two Content calls is hard to follow and easy to break. The kind values 0 and 1 appear only as bare numbers. The composer cast, the Integer check and the changed-flag update are written out twice, once in each branch of the switch. The ItemMeta constructor names its string parameters after fields they do not go into. Please restructure it so each kind's replay reads on its own and the kinds have names callers can compare against. Every call must still reach the same loader with the same arguments in the same order.

Today the class keeps one of two argument sets in four untyped fields and picks the loader by the integer in kind. The Catalog constructor writes 0 and the ItemMeta constructor writes 1. In g, the switch has a case 0 that calls RequestLoader.Content and a default that calls ManifestLoader.Content. Both branches start with the same three lines. They cast o to Y.q_2, unbox o1 through an Integer cast, and compute Y.d_2.e0(changed | 1). Only after that do they differ, in which fields they cast and in the order they pass callback and action.

The problem is not a wrong result. The structure hides what each kind does. A reader has to match the literal 0 in one constructor against the case 0 label, and the literal 1 against a default label that never says 1. Someone outside the class who wants to know which kind a wrapper is also has to compare against bare numbers. The ItemMeta constructor adds to the confusion. Its parameters are called first, second and third while they go into second, third and fourth, and a comment has to apologise for the shift.

I want to give the two kinds public constant names, KIND_CATALOG for 0 and KIND_META for 1. Both constructors will assign through them. The kind field stays public, final and int, with the same values, so any code that reads it or compares it to 0 or 1 keeps working. The constructor parameters become firstText, secondText and thirdText. Java callers never see parameter names, so no call site changes. The comment that explained the shift becomes a plain statement of where each argument lands.

For g, I plan to unpack the composer, the Integer and the updated changed value once at the top. Then g hands off to one private method per kind and returns kotlin.Unit.INSTANCE once. contentForCatalog holds the RequestLoader call together with the note about callback coming before action and fourth carrying the second callback. contentForMeta holds the ManifestLoader call. I considered keeping the switch and only naming the case labels. That still leaves the copied preamble, and it keeps the two casting blocks tangled together in one method. A split into two subclasses would type the fields properly, but it would remove the public first to fourth fields, or duplicate them, and change what callers construct. Private methods keep the public surface exactly as it is.

The dispatch becomes an if on kind == KIND_CATALOG with an else for everything else. That matches the old switch: 0 went to RequestLoader and any other value went to ManifestLoader. Since only the two constructors set kind, the else only ever sees 1. I keep the fall-through anyway rather than add a throw that no existing wrapper could reach.

Evaluation order needs care. Before, each branch cast o first, then unboxed o1, then called e0 on changed, and only then touched the other stored fields. The new g keeps that sequence before it dispatches. If o1 is not an Integer, the ClassCastException still comes before any loader call, and likewise if o is not a Y.q_2. The only behavioural difference is where such a failure surfaces in a stack trace: in g's shared lines instead of inside a case block.

Take a wrapper built from a Catalog with changed = 6, and call g(composer, 0). Under the present lines, case 0 computes e0(7) and calls RequestLoader.Content(viewModel, catalog, playRequest, cardActions, callback, action, secondCallback, composer, e0(7)). Under the new lines, g computes the same e0(7), sees kind equal to KIND_CATALOG, and contentForCatalog makes the identical call. Now take a wrapper built from an ItemMeta and strings "a", "b", "c" with changed = 0. Today the default branch calls ManifestLoader.Content(meta, "a", "b", "c", viewModel, action, callback, composer, e0(1)). Afterwards contentForMeta makes that same call with e0(1) computed once in g.

Several comments need to follow the restructure. The file header should name the constants next to their values and say that the casts now happen in one method per kind. The note on the Catalog constructor refers to "the kind 0 branch", which will no longer exist, so it should point at contentForCatalog. The inline comment about argument order moves with the RequestLoader call into its method's doc comment.

A test should pin down four things. First, each constructor yields the matching constant in kind. Second, g on a Catalog wrapper reaches RequestLoader.Content with callback before action and the fourth field as the trailing callback. Third, g on an ItemMeta wrapper reaches ManifestLoader.Content with meta and the three strings in constructor order. Fourth, both paths pass e0 of changed with the low bit set, and a non-Integer second argument still fails before either loader runs.

@@ -1,8 +1,9 @@
 /*
- * Repeats one of two Content calls with stored arguments each time g runs with a composer. Kind 0,
- * set by the constructor that takes a Catalog, calls RequestLoader.Content. Kind 1, set by the
- * ItemMeta constructor, calls ManifestLoader.Content. The untyped fields first to fourth hold
- * different objects for each kind and are cast back in g.
+ * Repeats one of two Content calls with stored arguments each time g runs with a composer. Kind
+ * KIND_CATALOG (0), set by the constructor that takes a Catalog, calls RequestLoader.Content. Kind
+ * KIND_META (1), set by the ItemMeta constructor, calls ManifestLoader.Content. The untyped fields
+ * first to fourth hold different objects for each kind and are cast back in one private method per
+ * kind, after g has unpacked the composer and the changed flags once for both.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 import app.sync.MainViewModel;
 
 public final class ContentLambdaWrapper implements L7.e_2 {
+    /** Kind of a wrapper built from a Catalog; g calls RequestLoader.Content. */
+    public static final int KIND_CATALOG = 0;
+
+    /** Kind of a wrapper built from an ItemMeta; g calls ManifestLoader.Content. */
+    public static final int KIND_META = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,16 +30,15 @@
     public final int changed;
 
     /**
-     * Parameter names are shifted by one against the fields: meta goes to first, and the strings
-     * first, second and third go to second, third and fourth.
+     * Stores meta in first and the three strings, in order, in second, third and fourth.
      */
-    public ContentLambdaWrapper(ItemMeta meta, String first, String second, String third, MainViewModel viewModel, L7.a_2 action,
-            L7.c_2 callback, int changed) {
-        this.kind = 1;
+    public ContentLambdaWrapper(ItemMeta meta, String firstText, String secondText, String thirdText, MainViewModel viewModel,
+            L7.a_2 action, L7.c_2 callback, int changed) {
+        this.kind = KIND_META;
         this.first = meta;
-        this.second = first;
-        this.third = second;
-        this.fourth = third;
+        this.second = firstText;
+        this.third = secondText;
+        this.fourth = thirdText;
         this.viewModel = viewModel;
         this.action = action;
         this.callback = callback;
@@ -41,36 +47,40 @@
 
     @Override
     public final Object g(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    Y.q_2 composer = (Y.q_2) o;
-                    ((Integer) o1).intValue();
-                    int updatedChanged = Y.d_2.e0(changed | 1);
-                    // Here callback comes before action, while the kind 1 call passes action
-                    // before callback. fourth carries the second callback.
-                    RequestLoader.Content(viewModel, (Catalog) first, (PlayRequest) second, (CardActions) third, callback, action,
-                            (L7.c_2) fourth, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    Y.q_2 composer = (Y.q_2) o;
-                    ((Integer) o1).intValue();
-                    int updatedChanged = Y.d_2.e0(changed | 1);
-                    ManifestLoader.Content((ItemMeta) first, (String) second, (String) third, (String) fourth, viewModel, action, callback,
-                            composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+        Y.q_2 composer = (Y.q_2) o;
+        ((Integer) o1).intValue();
+        int updatedChanged = Y.d_2.e0(changed | 1);
+        if (kind == KIND_CATALOG) {
+            contentForCatalog(composer, updatedChanged);
+        } else {
+            contentForMeta(composer, updatedChanged);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The extra callback is kept in fourth, which is why the kind 0 branch casts fourth to L7.c_2.
+     * Replays RequestLoader.Content. Here callback comes before action, while the KIND_META call
+     * passes action before callback. fourth carries the second callback.
+     */
+    private void contentForCatalog(Y.q_2 composer, int updatedChanged) {
+        RequestLoader.Content(viewModel, (Catalog) first, (PlayRequest) second, (CardActions) third, callback, action,
+                (L7.c_2) fourth, composer, updatedChanged);
+    }
+
+    /**
+     * Replays ManifestLoader.Content with meta and the three strings in the order they were stored.
+     */
+    private void contentForMeta(Y.q_2 composer, int updatedChanged) {
+        ManifestLoader.Content((ItemMeta) first, (String) second, (String) third, (String) fourth, viewModel, action, callback,
+                composer, updatedChanged);
+    }
+
+    /**
+     * The extra callback is kept in fourth, which is why contentForCatalog casts fourth to L7.c_2.
      */
     public ContentLambdaWrapper(MainViewModel viewModel, Catalog catalog, PlayRequest playRequest, CardActions cardActions,
             L7.c_2 callback, L7.a_2 action, L7.c_2 secondCallback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CATALOG;
         this.viewModel = viewModel;
         this.first = catalog;
         this.second = playRequest;
